Grid cells in the card action area are recycled. When a reused cell is bound to an element whose tag is unknown, or whose tag has no matching payload, nothing is rendered and the cell keeps the views of the element it held before. The user then sees, and can tap, an action that does not belong there.

A reused cell should never show anything of its previous element. A cell that cannot be rendered should keep its place but be blank and untappable. Code calling `setLayoutUI` directly should learn from its result whether anything was rendered.

The fault sits between `onBindViewHolder` and `setLayoutUI`. Binding takes `holder.itemView`, runs the callback for sizing and then calls `setLayoutUI` on that same layout. Nothing in between restores the layout to a known state, so whatever the previous bind put there is still present when the next element arrives.

`setLayoutUI` has two ways of rendering nothing. A known tag with a null payload, such as "link" with a null `link`, hits `?: return` and leaves the method at once. An unknown tag falls to `else -> null`, after which the two safe calls on `baseActionLayout` do nothing. The existing comment even says that the root layout stays as it was. That is harmless for a layout fresh from `generateRootLayout`, but it is wrong for a recycled one, because "as it was" then means the previous element's content.

Take a cell that first shows an element tagged "button" and is later reused for an element tagged "checkbox", which the `when` does not know. Today the callback resizes the cell for the new element, `baseActionLayout` is null, and the old button remains with the listener it was given earlier. A tap on it can therefore trigger the action of an element that is no longer at that position. This is worse than a blank cell, since the card appears to offer something it does not offer there.

The first half of the solution is to reset the root layout before binding: remove its children, make it visible, and restore the horizontal orientation and the vertically centred gravity. Those last two values are what `generateRootLayout` sets today, so I want one helper to own that initial state, used both when a root is created and when it is reused. On a new layout, removing children and setting it visible should have no effect, so the flow layout should get the same root as before. It also keeps its `KMaxWidthLinearLayout` type, which the flow layout needs for `maxWidth`.

The reset has to run before `updateLinearLayoutParams`, because the callback may adjust the layout it receives and a later reset could undo part of that. The callback still runs before the content is built, so the documented order of sizing and then rendering holds. I keep the reset inside the `getItem(position)?.let` block, so positions without an item and item views that are not a `LinearLayout` remain untouched, as the comment promises.

The second half concerns the cell that ends up empty. Removing the children takes away the old content, but an action layout may probably also have put a background or a click listener on the root itself. I do not want to clear those blindly, because the base adapter or the holder could have set something there too. Making the root `View.INVISIBLE` when nothing was rendered covers both cases: an invisible view neither draws nor receives touches from its parent. It still occupies its space, so the neighbouring cells do not move. `View.GONE` would suggest that the cell disappears, which the grid does not do for an item that is still in the data.

For this, binding must know whether anything was rendered. I let `setLayoutUI` return a Boolean: true after the action layout is initialised and connected to `mListener`, and false when there is none. `CardActionLayout` calls the method on a root it has just generated and uses it as a plain statement, so the call keeps compiling and the result can simply be ignored. The flow layout can later use the value to skip an empty root, but that is a separate decision and I leave its behaviour alone.

Choosing the action layout moves into a private function that returns null both for an unknown tag and for a missing payload. The two cases differ today only in how they leave the method, and their outcome is the same, so one null result and one early `return false` are easier to follow than six bare returns. The constructors still receive the same layout, payload and `mCoreMsg`, and the button still gets `mIsBorderlessStyle` before `initLayout` runs.

I consider clearing the children inside `setLayoutUI` instead, but that method is also the direct entry point for the flow layout, and it would then silently empty any layout passed to it. Only the bind path is known to reuse layouts, so the reset belongs there. Another option is a separate view type per tag, so that a button cell is only ever reused for a button. That does not help when the tag is "button" and `button` is null, and it might interfere with view types the base adapter uses itself.

With the new lines, the "button" cell reused for "checkbox" loses its old children, is sized by the callback, gets false from `setLayoutUI` and becomes invisible. If that cell is next bound to an "input" element with a payload, the reset sets it back to `View.VISIBLE`, the input is built, and the result is true. Without the visibility step in the reset, one unsupported element would hide every later element in that cell, so the two halves only work together.

For elements that do render, the effect depends on `initLayout`. If the action layouts already empty the root, removing the children earlier changes nothing; if they only append, repeated binds no longer pile up views. Each bind already creates a new action layout object, so I do not expect any of them to rely on children left from the previous one, but that still has to be checked, above all for the input.

Tests should bind one holder twice. The first case goes from a button to an unknown tag and expects no children and an invisible root; the second does the same with "link" and a null `link`. A third binds a valid element after the blank one and expects a visible root with only its own content. It is also worth pinning that the callback sees an already emptied layout, and that `setLayoutUI` returns false and leaves a directly passed layout unchanged when the tag is unknown.

@@ -4,12 +4,14 @@
  * vertically centred root layout and is connected to the shared listener. The grid reaches this
  * through onCreateViewHolder and onBindViewHolder, while the flow layout calls generateRootLayout
  * and setLayoutUI directly. Border style and callback are read while binding, so they must be set
- * before the items are rendered.
+ * before the items are rendered. Grid cells are recycled across elements, so binding first resets
+ * the root layout, and a cell whose element cannot be rendered keeps its place but is hidden.
  */
 package com.velberia.kim.sdk.cardmessage.cardview.adapter.viewholder.action
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * The callback runs before setLayoutUI, so sizing is applied before the content is built; item
-     * views that are not LinearLayouts, or positions without an item, are left alone.
+     * A recycled root layout is reset first, so nothing of its previous element remains. The
+     * callback runs after the reset and before setLayoutUI, so sizing is applied before the content
+     * is built; item views that are not LinearLayouts, or positions without an item, are left alone.
      */
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: List<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -47,60 +50,64 @@
 
         if (layout is LinearLayout) {
             getItem(position)?.let {
+                resetRootLayout(layout)
                 mCallback?.updateLinearLayoutParams(layout, it)
-                setLayoutUI(layout, it)
+                if (!setLayoutUI(layout, it)) {
+                    // keeps the place in the grid, but is neither drawn nor tappable
+                    layout.visibility = View.INVISIBLE
+                }
             }
         }
     }
 
     /**
-     * If a known tag lacks its matching payload, the method returns without rendering. An unknown
-     * tag yields no action layout, so the root layout stays as it was and no listener is set.
+     * Returns true if the element was rendered. Otherwise the root layout stays as it was, no
+     * listener is set and the result is false.
      */
-    fun setLayoutUI(layout: LinearLayout, actionElement: CardMsg.CardMsgActionElement) {
+    fun setLayoutUI(layout: LinearLayout, actionElement: CardMsg.CardMsgActionElement): Boolean {
         //create ui
-        val baseActionLayout: BaseActionLayout? = when (actionElement.tag) {
-            "button" -> {
-                val button = actionElement.button?: return
-                ButtonActionLayout(layout, button,mCoreMsg).apply { setBorderlessStyle(mIsBorderlessStyle) }
+        val baseActionLayout = createActionLayout(layout, actionElement) ?: return false
+
+        baseActionLayout.initLayout()
+
+        //交互
+        baseActionLayout.setLayoutListener(mListener)
+        return true
+    }
+
+    /**
+     * An unknown tag, or a known tag that lacks its matching payload, yields null.
+     */
+    private fun createActionLayout(layout: LinearLayout,
+                                   actionElement: CardMsg.CardMsgActionElement): BaseActionLayout? {
+        return when (actionElement.tag) {
+            "button" -> actionElement.button?.let {
+                ButtonActionLayout(layout, it, mCoreMsg).apply { setBorderlessStyle(mIsBorderlessStyle) }
             }
-            "link" -> {
-                val link = actionElement.link ?: return
-                LinkActionLayout(layout, link ,mCoreMsg)
-            }
-            "dropdown" -> {
-                val dropdown = actionElement.dropdown ?: return
-                DropdownActionLayout(layout, dropdown,mCoreMsg)
-            }
-            "input" -> {
-                val input = actionElement.input ?: return
-                InputActionLayout(layout, input ,mCoreMsg)
-            }
-            "datePicker" -> {
-                val datePicker = actionElement.datePicker ?: return
-                DatePickerActionLayout(layout, datePicker,mCoreMsg)
-            }
-            "selection" -> {
-                val selection = actionElement.selection ?: return
-                SelectionActionLayout(layout, selection ,mCoreMsg)
-            }
+            "link" -> actionElement.link?.let { LinkActionLayout(layout, it, mCoreMsg) }
+            "dropdown" -> actionElement.dropdown?.let { DropdownActionLayout(layout, it, mCoreMsg) }
+            "input" -> actionElement.input?.let { InputActionLayout(layout, it, mCoreMsg) }
+            "datePicker" -> actionElement.datePicker?.let { DatePickerActionLayout(layout, it, mCoreMsg) }
+            "selection" -> actionElement.selection?.let { SelectionActionLayout(layout, it, mCoreMsg) }
             else -> null
         }
-
-        baseActionLayout?.initLayout()
-
-        //交互
-        baseActionLayout?.setLayoutListener(mListener)
     }
 
     /**
      * The flow layout needs this max-width layout type, because it sets maxWidth on buttons.
      */
     fun generateRootLayout(context: Context): KMaxWidthLinearLayout =
-        KMaxWidthLinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-        }
+        KMaxWidthLinearLayout(context).also { resetRootLayout(it) }
+
+    /**
+     * Puts a root layout into its initial state: empty, visible, horizontal, vertically centred.
+     */
+    private fun resetRootLayout(layout: LinearLayout) {
+        layout.removeAllViews()
+        layout.visibility = View.VISIBLE
+        layout.orientation = LinearLayout.HORIZONTAL
+        layout.gravity = Gravity.CENTER_VERTICAL
+    }
 
     fun onDestroy() {
     }
